A data query bean can only really be filled from a raw map. Once it is built, the timestamp field cannot be changed at all. The only way to extend the query, filter or order-by lists is to build a whole new list and swap it in. Code that assembles or adjusts a data query step by step, such as picking the timestamp field or appending one more result column before saving, is forced to round-trip through maps. The bean should let callers set the timestamp field and append single items to each of the three field lists.

Today the bean reads `ts_field` once, in the constructor, through `D.s(map.get("ts_field"))`. It exposes that value through `getTsField` and writes it back in `toResultMap`. A comment right at that spot states the limitation: there is a getter but no setter, so the value is fixed once the bean exists. The three field lists are mutable in principle. `setQueryFields`, `setFilterFields` and `setOrderByFields` exist, but they only replace the whole list reference. A caller that holds a bean and wants one more query field has two options. It can fetch the list through `getQueryFields` and add to it directly, which relies on the constructor having built a mutable `ArrayList`. Or it can build a full replacement list.

The save path shows why the timestamp field matters. When `getTsField()` is not null it is stored as is. Otherwise the first query field's name is used as a fallback. A caller that wants to choose the timestamp field explicitly for a bean it already holds has no way to do so. It has to rebuild the bean from a map that carries a `ts_field` entry.

I want a plain `setTsField` next to the other setters, matching their style: no validation, the reference stored as given. Null stays a legal value, because the save path already treats a null timestamp field as "use the first query field". A setter that refused null would remove that choice. I also want `addQueryField`, `addFilterField` and `addOrderByField`, each placed after the matching getter.

Each add method appends at the end of the current list, so list order, which the conversion helpers keep, reflects insertion order. Because the list setters accept null, as the comment above them says, each add method first creates a new `ArrayList` when the field is null. Without that, a bean whose list was set to null could not be extended. A null item is ignored rather than stored. `getQueryFieldsList` and its siblings call `toResultMap` on every element, so a null element would only fail later, far from the call that put it there.

I considered handing out the list through the getters and telling callers to mutate it. That works only by accident of how the constructor builds the lists. It also breaks as soon as someone calls a list setter with null. I also considered a generic "replace from map" method. That duplicates the constructor and invites drift between the two parsing paths. Small add methods keep the bean's own rules in one place and stay additive.

Nothing existing changes behaviour. The constructor still builds the same lists and the same `ts_field`. `toResultMap` still writes the same keys in the same order. The three conversion helpers are untouched. The only other change is the constructor comment about `ts_field`, which would become false once a setter exists. It now says the value can be replaced later through `setTsField`.

One edge case is a list handed to a setter that cannot be modified, such as an immutable empty list. Appending to it throws `UnsupportedOperationException` from the list itself. I leave that as is, because copying the list on every add would silently detach the bean from the caller's reference, which the setters deliberately keep.

Take a bean built from a map with one entry in `query_fields` and no `ts_field`. Today `getQueryFieldsList` yields one map and `getTsField` is probably null, so saving falls back to that query field's name. After `addQueryField(second)` and `setTsField("modifytime")`, `getQueryFieldsList` yields two maps, the original first. `toResultMap` writes `"modifytime"` under `ts_field`, and the save path takes the explicit branch.

Now take a bean where `setFilterFields(null)` was called. Today `getFilterFieldsList` returns an empty list and there is no way to add a single filter. With the change, `addFilterField(item)` creates a list holding just that item. `addFilterField(null)` leaves the field null, and the helper still returns an empty list.

A test should pin down several things: append order across repeated adds, list creation after a null setter, ignoring null items, and `setTsField` flowing through to `toResultMap` and `getTsField`, including setting it back to null.

@@ -98,6 +98,14 @@
 		this.order_by_fields = order_by_fields;
 	}
 
+	/**
+	 * Sets the timestamp field written under ts_field by toResultMap. Null is allowed and leaves
+	 * the timestamp field unset.
+	 */
+	public void setTsField(String ts_field) {
+		this.ts_field = ts_field;
+	}
+
 	@Override
 	public String getRemark() {
 		return this.remark;
@@ -111,6 +119,20 @@
 	public List<QueryFieldItem> getQueryFields() {
 		return query_fields;
 	}
+
+	/**
+	 * Appends one query field at the end, creating the list first if a setter left it null. A null
+	 * item is ignored, since the list helpers would fail on it.
+	 */
+	public void addQueryField(QueryFieldItem field) {
+		if (field == null) {
+			return;
+		}
+		if (this.query_fields == null) {
+			this.query_fields = new ArrayList<>();
+		}
+		this.query_fields.add(field);
+	}
 	
 	/**
 	 * Converts each QueryFieldItem to its map form in list order; a null list gives a new empty
@@ -131,6 +153,19 @@
 	public List<FilterFieldItem> getFilterFields() {
 		return filter_fields;
 	}
+
+	/**
+	 * Appends one filter field at the end, with the same rules as addQueryField.
+	 */
+	public void addFilterField(FilterFieldItem field) {
+		if (field == null) {
+			return;
+		}
+		if (this.filter_fields == null) {
+			this.filter_fields = new ArrayList<>();
+		}
+		this.filter_fields.add(field);
+	}
 	
 	/**
 	 * Same conversion for filter items; the result is a newly built list, so changing it does not
@@ -150,6 +185,19 @@
 
 	public List<OrderFieldItem> getOrderByFields() {
 		return order_by_fields;
+	}
+
+	/**
+	 * Appends one order-by field at the end, with the same rules as addQueryField.
+	 */
+	public void addOrderByField(OrderFieldItem field) {
+		if (field == null) {
+			return;
+		}
+		if (this.order_by_fields == null) {
+			this.order_by_fields = new ArrayList<>();
+		}
+		this.order_by_fields.add(field);
 	}
 
 	/**
@@ -204,7 +252,7 @@
 		this.input = D.l(map.get("input"));
 		this.output = D.l(map.get("output"));
 		
-		// ts_field has a getter but no setter, so it cannot be changed once the bean is built.
+		// ts_field is read from the map here and can be replaced later through setTsField.
 		this.ts_field = D.s(map.get("ts_field"));
 		
 		@SuppressWarnings("unchecked")
